The s_manashot item plays a bow animation for as long as use is held, but holding has no effect: a tap and a long draw fire exactly the same shot. Holding should pay off. Releasing before 20 ticks must keep firing today's shot. From 20 ticks the shot should have power 1.25 and damage 7. From 40 ticks it should have power 1.5, damage 8 and knockback 2, count as critical, and play an extra sound on release so that players nearby notice it. Whether the player may fire, and existing calls to shoot, must stay as they are.

The item presents itself as a bow but does not behave like one. Holding use runs the animation until the player lets go, and on release the server calls shoot with power 1, damage 6 and knockback 1. The comment above that call says so outright: timeLeft is ignored, so the strength is the same however long use was held. The player is shown a draw that means nothing, and the best way to use the item is to tap it.

The information needed is already there. func_77626_a returns 72000 as the use duration, and the release method receives timeLeft, which counts down from that value. The time held is therefore 72000 minus timeLeft. No state has to be stored on the stack or the player, and nothing extra has to be sent between client and server, because the shot is decided on the server at release.

That subtraction ties two methods to the same number. If 72000 were simply written a second time in the release method, a later change to the duration would silently shift every charge. I give the number one name inside ItemRanged and use it both as the returned duration and as the starting point of the subtraction. The returned value remains 72000.

For the charge itself I prefer three fixed steps to a continuous curve. A curve would be shorter to write, but knockback is an int and critical is a yes or no, so those two would need thresholds anyway. With steps, all five numbers for a shot sit in one row, which is easy to balance and easy to test. An enum holds this well: each constant carries the ticks it needs plus power, damage, knockback and whether the shot is critical.

The first step has to be exactly the present shot. I know that the gameplay test releases the item with a timeLeft of 71990, expects a projectile of the registered type and then a cooldown of 15. That is a hold of 10 ticks. A minimum draw time, as an ordinary bow has, would risk breaking that and would also take the quick shot away from players who rely on it. So the first step starts at 0 ticks and charging only ever adds strength.

Take that release through both versions. Today 71990 is ignored and shoot gets 1, 6 and 1. With charging, 72000 minus 71990 is 10, which is below 20, so the first step applies and shoot gets 1, 6, 1 and no critical. The speed is power times 2, so it is 2 either way, and the projectile is configured identically.

Now take a release at timeLeft 71950, a hold of 50 ticks. Today that again gives power 1, damage 6 and knockback 1. With charging it passes the threshold of 40 and fires with power 1.5, damage 8, knockback 2 and critical set, at speed 3. As I understand the vanilla arrow, impact damage scales with speed as well as with the damage value, so roughly 12 becomes 24 before any critical bonus. That is why the damage numbers themselves rise only from 6 to 8: the speed already contributes a good part of the gain.

The lookup walks the steps in order and keeps the last one whose tick requirement is met, comparing with greater than or equal. Exactly 20 ticks therefore counts as the middle step and exactly 40 as the top one. The result starts at the first step, so even a negative hold, which a caller could produce with an odd timeLeft, still gives the plain shot instead of failing. The lookup depends on the constants standing in ascending order, and that deserves a sentence in their documentation.

The critical flag needs a way into shoot, which currently passes false to func_70243_d on every projectile. I could set it on the returned projectile instead, but by then it has already been handed to the world, and I would rather have it fully configured before it spawns. So shoot gains a variant with one more parameter, and the present six-argument form delegates to it with false. Anyone calling the existing form keeps its signature, its return value and a projectile that is not critical.

Players also need to be told that a full charge happened. On the projectile, the critical flag should give the usual arrow trail. For the ear, I add a second sound at release when the shot is critical. Playing a cue during the draw, at the moment a step is reached, would be another option, but it needs a per-tick hook on the item, and an ordinary bow gives no such cue either. Feedback on release is the smaller step and can be extended later.

The sound call is long, because it spells out the position, the registry lookup, the category and the volume. Two copies differing only in name and pitch would be poor, so I move it into a small private helper that takes those two values. The null player, the PLAYERS category and volume 1 are kept, and the random generator is still read once per shot, for the release sound only.

Pitch follows power without any further work, since the formula adds half the power. At power 1 and a random value of 0.5 it is 0.8 plus 0.5, or 1.3, as now. At power 1.5 the same random value gives 1.55, and the range runs from just over 1.42 up to 1.75. The existing comment states its range as if it held for every shot, so it has to say that the figures are for power 1 and give the fully charged range too.

The firing gate is untouched: the first procedure still receives the player and decides, and the dependencies for the second are still filled with the player and the stack. Cooldown seems to be handled in those procedures, so a charged shot probably costs the same as a quick one. I leave that alone, because the time spent drawing is already a cost. The comments claiming that timeLeft is ignored become false and must be rewritten, along with the overview at the top.

Tests should pin the boundaries, not just the middle of each step. Releases at timeLeft 71981 and 71980 separate 19 ticks from 20, and 71961 and 71960 separate 39 from 40. Each should spawn one projectile with the power, damage and knockback of its step, and only the last should be critical. A check that the six-argument shoot still yields a projectile that is not critical, and that a refused gate spawns nothing even after a full charge, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a bow-style ranged item, s_manashot, and the projectile entity it fires. Holding use
- * plays the bow animation. On release the server asks one procedure whether the player may fire,
- * spawns a projectile through shoot, then runs a second procedure with the player and the stack.
+ * plays the bow animation and charges the shot. On release the server asks one procedure whether
+ * the player may fire, spawns a projectile through shoot with the strength of the ChargeLevel that
+ * was reached, then runs a second procedure with the player and the stack.
  * Projectiles get their type from the injected arrow field, so the entity registration in
  * initElements has to be done before any shot.
  */
@@ -71,6 +72,11 @@
 				.func_206830_a("entitybullets_manashot").setRegistryName("entitybullets_manashot"));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Longest time use can be held, in ticks. The remaining time passed on release counts down
+		 * from this value.
+		 */
+		private static final int MAX_USE_TICKS = 72000;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TabItemGroup.tab).func_200917_a(1));
 			setRegistryName("s_manashot");
@@ -78,8 +84,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use so the BOW animation runs until the player lets go; the
-			// held stack is returned unchanged.
+			// Marks the hand as in use so the BOW animation runs and the shot charges until the
+			// player lets go; the held stack is returned unchanged.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -91,7 +97,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return MAX_USE_TICKS;
 		}
 
 		@Override
@@ -100,10 +106,13 @@
 			// living entities do nothing.
 			if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first procedure gates the shot; timeLeft is ignored, so every release fires
-				// with power 1, damage 6 and knockback 1 however long use was held.
+				// timeLeft counts down from MAX_USE_TICKS, so the difference is the time use was
+				// held.
+				ChargeLevel charge = ChargeLevel.forHeldTicks(MAX_USE_TICKS - timeLeft);
+				// The first procedure gates the shot; the charge only decides how strong it is, so
+				// even the shortest hold fires.
 				if (SManashotCanUseRangedItem2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					shoot(world, entity, field_77697_d, 1f, 6, 1);
+					shoot(world, entity, field_77697_d, charge.power, charge.damage, charge.knockback, charge.critical);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -115,6 +124,53 @@
 		}
 	}
 
+	/**
+	 * The steps a shot goes through while use is held. Each constant gives the ticks of holding it
+	 * needs and the values its shot is fired with. The constants stand in ascending order of ticks,
+	 * which forHeldTicks relies on.
+	 */
+	public enum ChargeLevel {
+		/**
+		 * The plain shot of a quick release.
+		 */
+		QUICK(0, 1f, 6, 1, false),
+		/**
+		 * One second of holding: faster and a little harder.
+		 */
+		CHARGED(20, 1.25f, 7, 1, false),
+		/**
+		 * Two seconds of holding: the strongest shot, and the only critical one.
+		 */
+		FULL(40, 1.5f, 8, 2, true);
+
+		private final int requiredTicks;
+		private final float power;
+		private final double damage;
+		private final int knockback;
+		private final boolean critical;
+
+		ChargeLevel(int requiredTicks, float power, double damage, int knockback, boolean critical) {
+			this.requiredTicks = requiredTicks;
+			this.power = power;
+			this.damage = damage;
+			this.knockback = knockback;
+			this.critical = critical;
+		}
+
+		/**
+		 * Returns the highest level whose required ticks have been reached, QUICK at the least.
+		 */
+		public static ChargeLevel forHeldTicks(int heldTicks) {
+			ChargeLevel reached = QUICK;
+			for (ChargeLevel level : values()) {
+				if (heldTicks >= level.requiredTicks) {
+					reached = level;
+				}
+			}
+			return reached;
+		}
+	}
+
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
@@ -162,21 +218,43 @@
 		}
 	}
 
+	/**
+	 * Fires a projectile that is not critical.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires a projectile with the given strength. A critical one also plays a second sound at the
+	 * shooter.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with speed power * 2 and zero spread, so power 1
 		// gives speed 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// Passing a null player plays the sound to everyone nearby. Pitch is 1/(r*0.5+1) +
-		// power/2: with power 1 and r = 0.5 that is 0.8 + 0.5 = 1.3, and it ranges from just over
-		// 1.17 up to 1.5.
+		// Pitch is 1/(r*0.5+1) + power/2: with power 1 and r = 0.5 that is 0.8 + 0.5 = 1.3. At
+		// power 1 it ranges from just over 1.17 up to 1.5, at power 1.5 from just over 1.42 up to
+		// 1.75.
+		playShotSound(world, entity, "entity.arrow.shoot", 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		if (critical) {
+			playShotSound(world, entity, "entity.player.attack.crit", 1f);
+		}
+		return entityarrow;
+	}
+
+	/**
+	 * Plays a sound at the shooter. Passing a null player plays it to everyone nearby.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, String sound, float pitch) {
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch);
 	}
 }
